Navigation parameter names in the Invocation console are built from a one-character prefix, a delimiter and the rest of the name, but the constants only describe the pieces. Nothing answers "which prefix does this name carry?" or "what is the name without it?", so callers slice off a fixed number of characters and trust that a prefix is there. A name without a prefix loses real characters, and a very short one makes the page fail. A single place that knows every prefix should build, recognise and strip these names. Existing constants and their values must stay exactly as they are.

The interface holds the vocabulary of the Invocation console's request parameters. Eight prefix characters are declared (h, p, x, e, a, o, c, n), and each one is joined with PARAM_DELIMITER, which is ".", into a two-character prefix string such as "h." or "c.". PREF_LENGTH is then taken from CHOICE_PREF.length(), and the comment says it is the length of every prefix. The four PARAM_* names are PARAM_PREF followed by a word, so PARAM_SERVICE_URL is "p.serviceUrl".

The interface only knows how names are composed. It never gathers the prefix characters into one collection and offers nothing to take a name apart. The result page shows what that costs. It strips prefixes with substring(Constants.PREF_LENGTH) on ids and values, which assumes a known prefix is always present. For "c.choice1" that yields "choice1", which is right. For a plain "serviceUrl" it quietly returns "rviceUrl". For a one-character string it throws StringIndexOutOfBoundsException. Working out which kind of control a name belongs to also has to be done by each panel on its own.

I want the interface to own the parsing side as well. It should list every known prefix character in one place and say explicitly when a name has no prefix. Small helpers should then build a name from a prefix character, report which prefix character a name carries, test for a given prefix and strip a prefix only when one is really there. This file is the only place that knows the full set of prefixes, so the knowledge belongs here rather than being copied into each page.

The file is an interface, and static methods on interfaces would need a newer language level than the code may target. So I put the helpers into a nested final class with a private constructor. A class nested in an interface is implicitly public and static, works on any Java version and leaves the existing constants untouched. Moving the constants into a class would break everyone who reads them as Constants.X or implements the interface, so that option is out.

The set of prefix characters becomes a String constant, ALL_PREF_C, made by concatenating the eight char constants after an empty string. That keeps it a compile-time constant and immutable, and membership is a simple indexOf. A public char array would be mutable. "No prefix" is signalled by NO_PREF_C, the '\0' character, which is not a valid prefix. I also add a char form of the delimiter, PARAM_DELIMITER_C, so the parser can compare single characters. PARAM_DELIMITER itself stays the literal "." and keeps its compile-time-constant status.

PREF_LENGTH currently rests on the choice prefix by accident. I define it as 1 + PARAM_DELIMITER.length(): one prefix character plus the delimiter. The value is still 2, so the result page's substring calls get exactly what they get today. Its comment now says what the number means. I also extend the interface Javadoc to point at the new helpers.

The parser first requires the name to be at least PREF_LENGTH characters long. It then requires the character at PREF_LENGTH - 1 to be the delimiter, and the first character to be in ALL_PREF_C. Otherwise it returns NO_PREF_C. Examples: getPrefixChar("c.choice1") is 'c' and stripPrefix gives "choice1". For "serviceUrl" it returns NO_PREF_C, and stripPrefix hands back "serviceUrl" unchanged, where the blind substring gives "rviceUrl". For "z.foo" it returns NO_PREF_C because 'z' is not a known prefix. For "p" it returns NO_PREF_C instead of throwing. For "p.serviceUrl" it returns 'p', which agrees with PARAM_SERVICE_URL. hasPrefix rejects NO_PREF_C as an argument, so asking about the "no prefix" marker never matches. build refuses unknown prefix characters with an IllegalArgumentException, so no new kind of name can slip in by accident. build('h', "op1") gives "h.op1", the same as RADIO_PREF + "op1".

Passing a null name to getPrefixChar or stripPrefix throws, as the existing substring-based callers already do. I do not add null handling, because that is not what this change is about. The result page and other panels keep working as they are. Moving them onto the helpers is a separate step and is probably worth doing wherever ids can come from user-edited form data.

A test should check several things: every declared prefix constant round-trips through build and getPrefixChar, and stripPrefix inverts build. Unprefixed, unknown-prefix, too-short and delimiter-less names such as "pxfoo" come back as NO_PREF_C and pass through stripPrefix unchanged. ALL_PREF_C has eight distinct characters. PREF_LENGTH still equals each *_PREF string's length, and the PARAM_* names keep their current values.

@@ -6,6 +6,10 @@
  * prefix consists of a <b>prefix character</b> followed by
  * <b>PARAM_DELIMITER</b>, eg: <br>
  * <code>RADIO_PREF = "h."</code>
+ * <p>
+ * The nested {@link Names} class offers helpers for building navigation
+ * parameter names and for taking them apart again, so that panels do not
+ * have to slice names by hand.
  */
 
 public interface Constants {
@@ -37,8 +41,19 @@
     /** Prefix character for XML any */
     public final static char ANY_PREF_C = 'n';
 
+    /** Value returned when a name carries no known prefix character */
+    public final static char NO_PREF_C = '\0';
+
+    /** All known prefix characters */
+    public final static String ALL_PREF_C = "" + RADIO_PREF_C + PARAM_PREF_C
+            + XML_PREF_C + ELEM_PREF_C + ATTR_PREF_C + ORIG_PREF_C
+            + CHOICE_PREF_C + ANY_PREF_C;
+
     /** Delimiter for prefixes and suffixes */
     public final static String PARAM_DELIMITER = ".";
+
+    /** Delimiter for prefixes and suffixes as a single character */
+    public final static char PARAM_DELIMITER_C = '.';
 
     /** Prefix for radio controls */
     public final static String RADIO_PREF = RADIO_PREF_C + PARAM_DELIMITER;
@@ -64,8 +79,8 @@
     /** Prefix for XML any */
     public final static String ANY_PREF = ANY_PREF_C + PARAM_DELIMITER;
 
-    /** Length of every prefix */
-    public final static int PREF_LENGTH = CHOICE_PREF.length();
+    /** Length of every prefix: one prefix character followed by PARAM_DELIMITER */
+    public final static int PREF_LENGTH = 1 + PARAM_DELIMITER.length();
 
     /** Parameter request parameter for serviceURL */
     public final static String PARAM_SERVICE_URL = PARAM_PREF + "serviceUrl";
@@ -78,4 +93,50 @@
 
     /** Parameter request parameter for operationName */
     public final static String PARAM_OPERATION_NAME = PARAM_PREF + "operationName";
+
+    /**
+     * Helpers for building and parsing navigation parameter names.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Builds a navigation parameter name from a known prefix character
+         * and the remaining part of the name.
+         */
+        public static String build(char prefixChar, String rest) {
+            if (ALL_PREF_C.indexOf(prefixChar) < 0) {
+                throw new IllegalArgumentException("Unknown prefix character: " + prefixChar);
+            }
+            return prefixChar + PARAM_DELIMITER + rest;
+        }
+
+        /**
+         * Returns the prefix character of the given name, or NO_PREF_C when
+         * the name does not start with a known prefix.
+         */
+        public static char getPrefixChar(String name) {
+            if (name.length() < PREF_LENGTH
+                    || name.charAt(PREF_LENGTH - 1) != PARAM_DELIMITER_C) {
+                return NO_PREF_C;
+            }
+            char c = name.charAt(0);
+            return ALL_PREF_C.indexOf(c) < 0 ? NO_PREF_C : c;
+        }
+
+        /** Tells whether the given name starts with the given prefix. */
+        public static boolean hasPrefix(String name, char prefixChar) {
+            return prefixChar != NO_PREF_C && getPrefixChar(name) == prefixChar;
+        }
+
+        /**
+         * Returns the name without its prefix, or the name unchanged when it
+         * does not start with a known prefix.
+         */
+        public static String stripPrefix(String name) {
+            return getPrefixChar(name) == NO_PREF_C ? name : name.substring(PREF_LENGTH);
+        }
+    }
 }
